The wiring test for the green_stuff mod repeats the same plumbing in several tests. The item registry is streamed and filtered by hand in two tests. The three charge-procedure tests each build their own dependency map. The missing-entity test saves, swaps and restores System.err inline. The long holder-checking loop sits in the middle of the element test, so its count checks are hard to see. I want each test to read as a short list of expectations, with the shared mechanics written once. Every assertion, expected value and message stays exactly as strict as it is now.

The test class starts the client once and then checks five things. The first test covers element discovery, sort order, the item count and the ObjectHolder fields. The second covers the mod's creative tab. The other three call ProcedureRayniumChargePotionStartedapplied.executeProcedure: once with a player, once with a plain entity and once with an empty dependency map. Each test does its job, but each one also carries setup that has nothing to do with what it asserts.

The clearest repetition is the item registry. The element test writes ForgeRegistries.ITEMS.getValuesCollection().stream().filter(...).count() to count the green_stuff items. The tab test writes the same stream with a different filter and collects it into a Set. Only the predicate differs. I plan one private helper that takes a Predicate<Item> and returns the set of matching registered items. The element test then compares 59 with the set's size, and the tab test uses the set as it comes.

Switching from count() to a set's size is safe. A registry keeps one entry per registry name, so the stream probably never yields the same Item object twice. If the registry holds 59 green_stuff items today, count() gives 59 and the set's size gives 59. If a 60th item were registered, both would give 60 and the check would fail the same way. The size is an int and the expected value is an int literal, so assertEquals resolves to the long overload just as it does now.

The holder loop is the second awkward spot. It is a nested loop over elements and their public fields, with its own counter, two assertions and a comment on registry names. All of it sits between the item count and the final holder total, so the reader has to keep a running counter in mind to see what the last assertion checks. I move the loop into a private static countFilledHolders method that takes the element list, performs the same two assertions per annotated field and returns the count. The test then reads assertEquals(53 + 6, countFilledHolders(elements)).

The helper keeps every check. For each field with GameRegistry.ObjectHolder it still asserts that the value is non-null, using holder.value() as the message. It still asserts that the registry name's string equals the annotation value. The explanatory comment moves with those lines. field.get can throw IllegalAccessException, so the helper declares it, and the calling test already declares throws Exception. I keep the literal 53 + 6 and its comment unchanged, because changing how the expected total is written is not part of this cleanup.

For the charge procedure, the player and plain-entity tests both wrap their subject in Collections.singletonMap("entity", ...) before calling executeProcedure. I add a small charge helper that builds that map and calls the procedure, so each test states its subject and its expectations.

The helper's parameter type needs care. In these tests EntityPlayer and Entity are used with their own constructors and a getHealth method. I don't want the helper to depend on EntityPlayer being a subclass of Entity, even though it probably is. So the parameter is Object. Then singletonMap("entity", entity) is a Map<String, Object>, which should fit whatever map type executeProcedure declares. The map holds the same single key and the same object as before, so the procedure sees the same input.

Take the player test as an example. Today it sets experienceLevel to 400, calls the procedure through an inline map, and expects 67 levels and zero health. After the change it sets 400, calls charge(player), and expects the same 67 and 0. The plain entity still expects zero health. Only the path to the procedure changes.

The missing-entity test has the most mechanics. It saves System.err and installs an auto-flushing PrintStream over a ByteArrayOutputStream. It runs the procedure and an assertion in a try block, restores System.err in finally, then compares the trimmed output with the expected message. I move the capture into a printedToErr helper. It takes a Runnable, swaps the stream, runs the action in a try, restores the original stream in finally and returns the trimmed text. The comments about auto-flush, the restore in finally and the trim move into the helper, where they still describe the code beside them.

In the test, the dependency map is created first. It is effectively final, so the lambda can pass it to executeProcedure, and it is still empty afterwards. The procedure returns nothing that the test uses, so the call works as a Runnable body. The assertTrue(dependencies.isEmpty()) check now runs after System.err has been restored rather than inside the try block. It is the same check and it fails the same way. It just no longer relies on the finally block to undo the redirection. The message assertion still compares "Failed to load dependency entity for procedure RayniumChargePotionStartedapplied!" with the trimmed capture, character for character.

I also considered a single generic helper that runs the procedure for any dependency map and returns the captured output for all three tests. That would pull the stream redirection into the player and entity tests, which never looked at System.err. That goes beyond a cleanup and ties those tests to output they do not claim anything about. Two narrow helpers, one for building the map and one for capturing the error stream, keep each test's scope as it is.

The only new import is java.util.function.Predicate. ByteArrayOutputStream, PrintStream, Field, Collections and Collectors are still used, now inside the helpers, and HashMap is still used in the missing-entity test, so no import becomes unused. The public test method names stay as they are. Nothing outside this class refers to these private helpers.

For edge cases, an ObjectHolder field that Forge leaves null still fails with the annotation id as its message, now from inside countFilledHolders. An item added to the tab outside the expected four still makes the set comparison fail. A procedure that prints a different message, or prints nothing, still fails the final equality. Every strict comparison stays: the distinct-class count of 54, the strict sortid ordering, the two 59 totals and the assertSame on the tab icon.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -47,18 +48,14 @@
 		Loader.startClient();
 	}
 
-	@Test
-	public void everyElementIsCreatedInSortOrderAndEveryHolderFilledWithItsRegisteredObject() throws Exception {
-		List<ElementsGreenStuffMod.ModElement> elements = GreenStuffMod.instance.elements.getElements();
-		// Requires 54 distinct element classes; a class appearing twice in the list would still
-		// count once.
-		assertEquals(54, elements.stream().map(Object::getClass).distinct().count());
-		// The comparison is strict, so two elements with the same sortid fail here, and each
-		// element needs its own id.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
-		// Requires 59 items in the green_stuff namespace, block items included.
-		assertEquals(59, ForgeRegistries.ITEMS.getValuesCollection().stream().filter(item -> item.getRegistryName().getNamespace().equals("green_stuff")).count());
+	// Collects every registered item that passes the filter; registry values are distinct, so the
+	// set holds each match once.
+	private static Set<Item> registeredItems(Predicate<Item> filter) {
+		return ForgeRegistries.ITEMS.getValuesCollection().stream().filter(filter).collect(Collectors.toSet());
+	}
+
+	// Checks every ObjectHolder field of every element and returns how many there are.
+	private static int countFilledHolders(List<ElementsGreenStuffMod.ModElement> elements) throws IllegalAccessException {
 		int holders = 0;
 		for (ElementsGreenStuffMod.ModElement element : elements)
 			for (Field field : element.getClass().getFields()) {
@@ -72,8 +69,23 @@
 					holders++;
 				}
 			}
+		return holders;
+	}
+
+	@Test
+	public void everyElementIsCreatedInSortOrderAndEveryHolderFilledWithItsRegisteredObject() throws Exception {
+		List<ElementsGreenStuffMod.ModElement> elements = GreenStuffMod.instance.elements.getElements();
+		// Requires 54 distinct element classes; a class appearing twice in the list would still
+		// count once.
+		assertEquals(54, elements.stream().map(Object::getClass).distinct().count());
+		// The comparison is strict, so two elements with the same sortid fail here, and each
+		// element needs its own id.
+		for (int i = 1; i < elements.size(); i++)
+			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+		// Requires 59 items in the green_stuff namespace, block items included.
+		assertEquals(59, registeredItems(item -> item.getRegistryName().getNamespace().equals("green_stuff")).size());
 		// Expects 59 holders in total across all elements.
-		assertEquals(53 + 6, holders);
+		assertEquals(53 + 6, countFilledHolders(elements));
 	}
 
 	@Test
@@ -84,8 +96,7 @@
 		assertSame(ItemChargedRayniumNugget.block, TabGreenStuff.tab.func_78016_d().getItem());
 		// Items are matched by tab identity, so the set comparison below fails if any item outside
 		// the four uses this tab.
-		Set<Item> inTab = ForgeRegistries.ITEMS.getValuesCollection().stream().filter(item -> item.getCreativeTab() == TabGreenStuff.tab)
-				.collect(Collectors.toSet());
+		Set<Item> inTab = registeredItems(item -> item.getCreativeTab() == TabGreenStuff.tab);
 		assertEquals(new HashSet<>(Arrays.asList(ItemRayniumHiperCore.block, ItemTeiniteHoe.block, ItemTeinitePickaxe.block, ItemTeiniteShovel.block)), inTab);
 	}
 
@@ -93,7 +104,7 @@
 	public void theChargeProcedureHurtsAPlayerAndTakes333Levels() {
 		EntityPlayer player = new EntityPlayer();
 		player.experienceLevel = 400;
-		ProcedureRayniumChargePotionStartedapplied.executeProcedure(Collections.singletonMap("entity", player));
+		charge(player);
 		// 400 - 333 leaves 67 levels, and health must end at exactly 0.
 		assertEquals(67, player.experienceLevel);
 		assertEquals(0, player.getHealth(), 0);
@@ -102,28 +113,38 @@
 	@Test
 	public void theChargeProcedureHurtsAnyEntity() {
 		Entity entity = new Entity();
-		ProcedureRayniumChargePotionStartedapplied.executeProcedure(Collections.singletonMap("entity", entity));
+		charge(entity);
 		// A plain Entity with no experience must also end at zero health.
 		assertEquals(0, entity.getHealth(), 0);
 	}
 
 	@Test
 	public void theChargeProcedureWithoutAnEntityOnlyPrintsItsMessage() {
+		Map<String, Object> dependencies = new HashMap<>();
+		String printed = printedToErr(() -> ProcedureRayniumChargePotionStartedapplied.executeProcedure(dependencies));
+		// With the entity missing, the procedure must not add anything to the dependency map.
+		assertTrue(dependencies.isEmpty());
+		assertEquals("Failed to load dependency entity for procedure RayniumChargePotionStartedapplied!", printed);
+	}
+
+	// Runs the charge procedure with the given object as its only dependency, under the key entity.
+	private static void charge(Object entity) {
+		ProcedureRayniumChargePotionStartedapplied.executeProcedure(Collections.singletonMap("entity", entity));
+	}
+
+	private static String printedToErr(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// An auto-flushing stream captures everything the procedure writes to System.err.
+		// An auto-flushing stream captures everything the action writes to System.err.
 		System.setErr(new PrintStream(printed, true));
 		try {
-			Map<String, Object> dependencies = new HashMap<>();
-			ProcedureRayniumChargePotionStartedapplied.executeProcedure(dependencies);
-			// With the entity missing, the procedure must not add anything to the dependency map.
-			assertTrue(dependencies.isEmpty());
+			action.run();
 		} finally {
-			// Restored in finally so a failed assertion does not leave System.err redirected for
+			// Restored in finally so a failing action does not leave System.err redirected for
 			// later tests.
 			System.setErr(err);
 		}
 		// trim removes the trailing line separator, so the rest must match the message exactly.
-		assertEquals("Failed to load dependency entity for procedure RayniumChargePotionStartedapplied!", printed.toString().trim());
+		return printed.toString().trim();
 	}
 }
